The AMap bridge redoes setup on every request. Every method call, including the frequent gps2AMap conversion, pushes privacy consent and the API key to the SDK again. Every geocode search builds a new search object. Every reply and search callback builds a new JSON serialiser, which throws away the type information it worked out last time. The POI callback also does extra work for each item.

This work should happen once per registrant, or at least much less often per result. The JSON, the channel traffic and the error behaviour must stay exactly as they are today.

onMethodCall starts with three ServiceSettings calls: updatePrivacyAgree, updatePrivacyShow and setApiKey. A comment says they run on every call, before the switch. None of the arguments ever change, since the context, the true flags and the key literal are fixed. Repeating them therefore only repeats the SDK's own bookkeeping. That bookkeeping probably includes a stored-preference write for the privacy flags. This sits at the very top of the hottest path in the class. A Dart side that converts each GPS fix through gps2AMap pays for it once per fix, on top of the conversion itself.

The second repeated cost is Gson. Four places call new Gson().toJson: the gps2AMap reply, the POI callback, the reverse-geocode callback and the forward-geocode callback. Gson builds reflective type adapters the first time it meets a type and keeps them in the instance. A fresh instance per callback means MyPoiItemDto, HaloAMapReGeocode and the nested address, business-area and street-number models are introspected again on every result. The comment on the POI send justifies the fresh instance by saying it shares no state between searches. Gson holds no per-call state, though, only its adapter cache, and it is documented as thread-safe. One static final instance gives identical output and does the reflection once per process.

The third cost is GeocodeSearch. doAMapReGeocodeSearch and doAMapGeocodeSearch each construct a new GeocodeSearch with the context and attach the same geocodeSearchListener. That listener is a final field, and the comment on it already says one object serves both kinds because each callback sends on its own channel. So nothing ties a GeocodeSearch to one request. One lazily created instance per registrant can serve every query. The SDK most likely starts a worker per async request and posts the result back through the listener, so overlapping queries on one instance should behave as they do today. That still has to be checked.

Last, the POI callback calls poiResult.getPois() twice and poiItem.getLatLonPoint() twice per item. It also builds resultList with the default capacity, so a page larger than ten items forces the list to grow. This loop runs for every page the user scrolls.

For the settings I use a private method that returns early when a boolean field is set. Otherwise it makes the three calls and only then sets the flag. Setting the flag last means that if one of the SDK calls throws at runtime, the next method call tries again instead of silently skipping consent. Moving the calls into registerWith was the other obvious option, since registerWith already has the context. But it would change when consent is given, from "before the first method call" to "at engine registration". Keeping it lazy in onMethodCall preserves the ordering the comment describes: consent and key are in place before the switch creates any converter or search object. The flag is a plain field because method-channel handlers run on the platform thread.

The flag and the cached GeocodeSearch are instance fields, not static. The program creates a new AMapPluginRegistrant in MainActivity for each engine it registers with. A new activity and engine therefore gets a fresh instance, which reapplies the settings with its own context and builds a GeocodeSearch on that context. This matters because the context passed there is the activity. A static GeocodeSearch would pin an old activity and its context.

For GeocodeSearch I add a private getter declared to throw AMapException. It builds the search and attaches the listener into a local variable and only then stores it in the field. A constructor that throws therefore leaves the field null, and the next search tries again. The two callers keep their try blocks unchanged. doAMapReGeocodeSearch still wraps the exception in a RuntimeException and sends nothing. doAMapGeocodeSearch still sends null on the geocode channel. Its early return for a null or empty address still comes before any GeocodeSearch is touched, so an empty address never creates one. The javadoc of doAMapReGeocodeSearch stays true as written.

For Gson, the four toJson sites switch to a shared GSON constant. I reword the POI comment that claims a fresh instance is needed, because it would otherwise be false. The gps2AMap reply keeps the same HashMap with the same two keys, pre-filled with the raw input and overwritten after convert, and serialises it through the shared instance.

In the POI callback I read the list once into a local that is null when poiResult is null. I size resultList to that list, or zero, and fetch the LatLonPoint once per item for both coordinates. The null handling stays as it is. A success with no result or no list still sends "[]", and an error code still sends null before any of this runs. A POI whose point is null still throws a NullPointerException at the same place, now on the local's getLongitude instead of on the chained call. That is the same failure as today, and this change does not try to alter it. Longitude still goes first into LocationBean.

Take a concrete gps2AMap call with lat 30.5 and lng 114.3. Today every such call runs the three ServiceSettings calls, builds a CoordinateConverter, and builds a Gson that reflects over the HashMap type before writing the two keys. Under the new lines the first call does the same. The second and later calls skip straight from the flag check to the switch, and the reply goes through the cached Gson. The JSON text is the same: latitude and longitude keys, converted values on success and the raw 30.5 and 114.3 on failure.

Now take a poiSearch with pageSize "20" that returns twenty items. Today getPois runs twice and getLatLonPoint forty times. The default-capacity list grows on the eleventh add and again on the sixteenth, then a new Gson introspects MyPoiItemDto. Under the new lines getPois runs once, getLatLonPoint twenty times, and the list is allocated for twenty up front. The adapter for MyPoiItemDto is reused from the previous page. The message on the POI channel is byte-for-byte the same JSON array.

The geocode callbacks keep their structure and messages. Only the serialiser changes, so the reverse-geocode channel still gets an empty HaloAMapReGeocode JSON when the address is null. The forward channel still gets null when every entry was null. I leave the per-entry HashMap and the forward-geocode result list alone, because they are small and not where the time goes.

A test should pin down several things. Two consecutive onMethodCall invocations should reach ServiceSettings once. A ServiceSettings failure on the first call should cause a retry on the second. Two geocode searches in a row should use the same GeocodeSearch and still deliver both results on their own channels, including a forward and a reverse query in flight together. A failing GeocodeSearch constructor should leave the next search free to retry. The gps2AMap reply, a POI page and a reverse-geocode result should serialise to exactly the strings the per-call Gson produced. A POI success with a null result should still send "[]".

@@ -59,6 +59,25 @@
     private static final String POI_PAGE_SIZE = "10";
 
     /**
+     * One Gson for every reply and callback. Gson is thread-safe and keeps the type adapters it
+     * builds for MyPoiItemDto, HaloAMapReGeocode and the geocode maps, so reusing it saves that
+     * reflective work on each search result.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Set once privacy consent and the API key have been handed to the SDK. Method calls arrive
+     * on the platform thread, so a plain field is enough.
+     */
+    private boolean serviceSettingsApplied;
+
+    /**
+     * Created on the first geocode search and reused by every later one. Its listener never
+     * changes, so one instance serves both forward and reverse searches.
+     */
+    private GeocodeSearch geocodeSearch;
+
+    /**
      * Shared by every PoiSearchV2 created below and built in registerWith, which must therefore
      * run before any POI search.
      */
@@ -89,16 +108,21 @@
                     return;
                 }
 
-                List<MyPoiItemDto> resultList = new ArrayList<>();
+                // The POI list is read once and the result list is sized to it, so a full page
+                // is copied without the list growing along the way.
+                List<PoiItemV2> pois = poiResult != null ? poiResult.getPois() : null;
+                List<MyPoiItemDto> resultList = new ArrayList<>(pois != null ? pois.size() : 0);
                 // A success with no result or no POI list still sends "[]" rather than null.
-                if (poiResult != null && poiResult.getPois() != null){
-                    for(PoiItemV2 poiItem : poiResult.getPois()){
+                if (pois != null){
+                    for(PoiItemV2 poiItem : pois){
                         MyPoiItemDto dto = new MyPoiItemDto();
-                        // LocationBean receives longitude before latitude.
+                        // LocationBean receives longitude before latitude. The point is fetched
+                        // once for both values.
+                        LatLonPoint point = poiItem.getLatLonPoint();
                         dto.setLocation(
                                 new MyPoiItemDto.LocationBean(
-                                        poiItem.getLatLonPoint().getLongitude(),
-                                        poiItem.getLatLonPoint().getLatitude()
+                                        point.getLongitude(),
+                                        point.getLatitude()
                                 )
                         );
                         dto.setDistrict(poiItem.getAdName());
@@ -115,9 +139,9 @@
                         resultList.add(dto);
                     }
                 }
-                // Serialises the whole page as one JSON array of MyPoiItemDto. A fresh Gson per
-                // callback shares no state between searches.
-                poiSearchMsgChannel.send(new Gson().toJson(resultList));
+                // Serialises the whole page as one JSON array of MyPoiItemDto. The shared Gson
+                // keeps no per-search state, only the adapters it has already built.
+                poiSearchMsgChannel.send(GSON.toJson(resultList));
             }
 
             @Override
@@ -156,13 +180,26 @@
         return ChanelConstant.AMAP_CHANEL;
     }
 
-    @Override
-    public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
-        // Privacy consent and the API key are applied on every call, before the switch creates any
-        // converter or search object.
+    /**
+     * Hands privacy consent and the API key to the SDK on the first method call only. The values
+     * never change, so repeating them on every call only repeats the SDK's own bookkeeping. The
+     * flag is set after all three succeed, so a call that throws part way is retried next time.
+     */
+    private void applyServiceSettingsOnce() {
+        if (serviceSettingsApplied) {
+            return;
+        }
         ServiceSettings.updatePrivacyAgree(context, true);
         ServiceSettings.updatePrivacyShow(context, true, true);
         ServiceSettings.getInstance().setApiKey("YOUR_AMAP_API_KEY");
+        serviceSettingsApplied = true;
+    }
+
+    @Override
+    public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        // Privacy consent and the API key are applied before the switch creates any converter or
+        // search object. Only the first call does the work; later calls return from the check.
+        applyServiceSettingsOnce();
         // A method name not listed here leaves result unanswered.
         switch (methodCall.method) {
             case "gps2AMap":
@@ -191,7 +228,7 @@
                     e.printStackTrace();
                 }
 
-                result.success(new Gson().toJson(amapPoint));
+                result.success(GSON.toJson(amapPoint));
                 break;
             // The method result is answered with null once the search starts. The address is
             // delivered on the reverse-geocode message channel.
@@ -453,7 +490,7 @@
                     haloAMapAddressComponent.setTowncode(regeocodeAddress.getTowncode());
                     haloAMapReGeocode.setAddressComponent(haloAMapAddressComponent); // 将地址组件设置到 haloAMapReGeocode 中
                 }
-                reGeocodeSearchMsgChannel.send(new Gson().toJson(haloAMapReGeocode)); // 发送包含 JSON 格式地址组件的消息
+                reGeocodeSearchMsgChannel.send(GSON.toJson(haloAMapReGeocode)); // 发送包含 JSON 格式地址组件的消息
             } else {
                 reGeocodeSearchMsgChannel.send(null); // 如果发生错误，发送空消息
             }
@@ -501,7 +538,7 @@
                 if(resultList.isEmpty()){
                     geocodeSearchMsgChannel.send(null);
                 } else {
-                    geocodeSearchMsgChannel.send(new Gson().toJson(resultList));
+                    geocodeSearchMsgChannel.send(GSON.toJson(resultList));
                 }
             } else {
                 geocodeSearchMsgChannel.send(null);
@@ -516,8 +553,7 @@
      */
     public void doAMapReGeocodeSearch(double lat, double lng) {
         try {
-            GeocodeSearch geocodeSearch = new GeocodeSearch(context);
-            geocodeSearch.setOnGeocodeSearchListener(geocodeSearchListener);
+            GeocodeSearch geocodeSearch = getGeocodeSearch();
             LatLonPoint latLonPoint = new LatLonPoint(lat, lng);
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
             query.setExtensions(GeocodeSearch.EXTENSIONS_ALL);
@@ -538,8 +574,7 @@
             return;
         }
         try {
-            GeocodeSearch geocodeSearch = new GeocodeSearch(context);
-            geocodeSearch.setOnGeocodeSearchListener(geocodeSearchListener);
+            GeocodeSearch geocodeSearch = getGeocodeSearch();
             // A null or empty city becomes "", so GeocodeQuery never receives null.
             GeocodeQuery query = new GeocodeQuery(address, StringUtils.isNullOrEmpty(city) ? "" : city);
             geocodeSearch.getFromLocationNameAsyn(query);
@@ -549,6 +584,20 @@
     }
 
     /**
+     * Returns the GeocodeSearch shared by both geocode methods, creating it and attaching
+     * geocodeSearchListener on first use. A constructor that throws leaves the field unset, so the
+     * next search tries again and each caller keeps its own handling of AMapException.
+     */
+    private GeocodeSearch getGeocodeSearch() throws AMapException {
+        if (geocodeSearch == null) {
+            GeocodeSearch search = new GeocodeSearch(context);
+            search.setOnGeocodeSearchListener(geocodeSearchListener);
+            geocodeSearch = search;
+        }
+        return geocodeSearch;
+    }
+
+    /**
      * Messages arriving on the POI channel get no reply.
      */
     @Override
